The inbox never refreshes after the user reads a message. When they come back from the message screen without going anywhere else, the list stays exactly as it was first fetched. A message that arrived in the meantime does not appear, and the read flags are only the ones the app guessed locally. Each reload also throws the whole list away.

Coming back from a message should quietly bring the inbox up to date with the server. It should not show the loader or alert pop-ups for a passing connection problem. Rows that did not change should keep their place and the scroll position.

Right now the inbox is fetched exactly once per view, in onViewCreated through loadMessages. When the reply arrives, loadMessages builds a brand-new MessagesAdapter around the reply's list and hands it to rvMessages. Tapping a row sets that message's messageRead to true in memory, calls notifyItemChanged and launches MessageDetailActivity through the messageDetail launcher. The launcher's callback acts only on RESULT_OK with data, passing the action string to HomeActivity.openMessageAction. Every other outcome does nothing, including the common case of simply pressing back.

That leaves the user looking at a stale list after reading a message. The read flag they see is a local guess rather than what the server holds. Any message that came in while they were on the detail screen is missing, and it stays missing until the view is recreated. The fix is to fetch again whenever the detail screen returns without naming an action.

Reusing loadMessages as it stands would be a poor refresh for two reasons. First, it shows pbLoader and raises an alert dialog on any failure. For a background refresh the user did not ask for, a connection hiccup should not interrupt them when a perfectly usable list is already on screen. Second, it replaces the adapter wholesale. RecyclerView then drops its scroll position and redraws every row, so returning to a long inbox would jump back to the top.

I am giving loadMessages a quiet parameter. The first load from onViewCreated passes false and keeps today's behaviour: loader on, an error alert on a failed or unsuccessful reply. The return from the detail screen passes true, which skips showing the loader and skips both error alerts. A 401 still goes to JobswipeApplication.handleTokenExpiry, because an expired token is not something a quiet refresh should hide. Hiding pbLoader in the callbacks is harmless when it was never shown, so the existing comment about hiding it in every path stays true. The empty-state line and the go-to-stack button are still set from the reply, so if the last message disappeared server-side the empty state appears after the refresh.

For keeping rows in place, the adapter becomes long-lived for the view. onViewCreated creates one, with an empty list, and attaches it to rvMessages before the first load. Each reply then goes through a submit method that compares the new list with the rows shown, using DiffUtil from the recyclerview library the file already depends on. Identity is the message's userMessageId, which is what the detail screen already receives as "messageID", so it is the natural key. Contents are the same when the title, the createdOn string and the read state match. I compare read state as Boolean.TRUE.equals on both sides, so a null flag and false count as equal, matching how onBindViewHolder draws them. DiffUtil then dispatches only inserts, removes, moves and changes, and RecyclerView keeps the scroll position.

I chose DiffUtil over simply calling notifyDataSetChanged on a reused adapter. notifyDataSetChanged would keep the scroll offset but would rebind every row, and it cannot animate an insertion at the top. DiffUtil's synchronous calculateDiff is fine here: an inbox is short and the comparison is cheap field equality. AsyncListDiffer or ListAdapter would be heavier than this file needs and would change how the adapter holds its list.

Because the adapter now lives as long as the view and the diff can move rows without binding them again, the click listener can no longer trust the message captured at bind time. A row might have moved, while its holder still closes over an object from the previous reply that is no longer in the list. Setting messageRead on that stale object would change nothing visible, though launching with its id is still right, since the diff keeps a row unbound only while it shows the same userMessageId. So the listener now reads holder.getAdapterPosition() at click time and takes the message from the adapter's current list at that position. If the position is RecyclerView.NO_POSITION, which can happen while an update is in flight, the tap is ignored rather than indexing with -1.

The local read mark stays, so the row turns read immediately. On return the server's list takes over. If the server also reports it as read, the contents compare equal and the row is not redrawn. If the server disagrees, the row goes back to unread, which is the honest state. The old comment "shown as read when the user comes back" is no longer the whole story, so it becomes one about marking at once and letting the quiet reload settle it.

The launcher gets an else branch that calls loadMessages(true) when getView() is not null. The OK-with-data path is unchanged. HomeActivity probably navigates away from this fragment when it opens the named screen, so fetching the inbox there would be wasted work, and I leave that path alone. Only the launcher's Javadoc needs extending to say what happens otherwise.

An example under the present lines: four messages are shown, the user is scrolled to the third, taps message 42 (unread), and presses back on the detail screen. The result is RESULT_CANCELED, nothing runs, and the fifth message that arrived meanwhile is absent. Under the new lines the same return triggers a quiet fetch. Say the server now returns five messages with the new one first and 42 marked read. The diff yields one insertion at position 0, no change for 42 since it is already read locally, and no rebinding for the other three. The user stays where they were scrolled. If the device is offline at that moment, the four rows stay and no alert appears.

A second example: the detail screen returns RESULT_OK with an action in its Intent. The callback passes the action to openMessageAction exactly as today and no fetch is made.

Callers are unaffected. HomeActivity still opens the screen with MessageFragment.newInstance(). A test waits for the inbox to hold four messages, which presumably reads the adapter's item count. getItemCount still returns the size of the current list, now filled by submit after the first reply instead of being fixed at construction. The adapter's constructor was private to this class, so replacing it with a no-argument one breaks nothing outside.

A test should pin down three things. A cancelled return from the detail screen fetches the inbox again and shows no loader or alert when that fetch fails. A refreshed list that adds a message on top leaves the existing rows bound and the scroll position intact. Tapping a row after the list was reordered opens the message now at that position.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -35,7 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,15 +54,20 @@
 
     private MessageFragmentBinding binding;
     private UserModel userModel;
+    private MessagesAdapter adapter;
 
     /**
      * Registered as a field so it exists before the fragment starts, as the result API needs; the
-     * cast assumes the host is HomeActivity, as onViewCreated does too.
+     * cast assumes the host is HomeActivity, as onViewCreated does too. When the detail screen
+     * names no action the inbox is fetched again quietly, so read flags and new messages follow
+     * the server.
      */
     private final ActivityResultLauncher<Intent> messageDetail = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && getActivity() != null) {
                     ((HomeActivity) getActivity()).openMessageAction(result.getData().getAction());
+                } else if (getView() != null) {
+                    loadMessages(true);
                 }
             });
 
@@ -92,12 +100,19 @@
         binding.tvJobsViaEmail.setOnClickListener(v -> turnOnJobEmails());
         binding.tvUploadCvNow.setOnClickListener(v -> home.openCvHolderFragment());
         binding.btGoToStack.setOnClickListener(v -> home.setJobSearchTabSelected());
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // One adapter per view; every reply is handed to it so the rows are updated in place.
+        adapter = new MessagesAdapter();
+        binding.rvMessages.setAdapter(adapter);
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the inbox. A quiet reload (after coming back from a message) shows no loader and no
+     * alert on failure, keeping the rows already shown; an expired token is handled either way.
+     */
+    private void loadMessages(boolean quiet) {
         // The loader is hidden again in every callback path, as long as the view still exists.
-        binding.pbLoader.setVisibility(View.VISIBLE);
+        if (!quiet) binding.pbLoader.setVisibility(View.VISIBLE);
         String token = SharedPrefUtil.getString(requireContext(), "userToken");
         JobswipeApplication.getWebservice().getUserMessages(token).enqueue(new Callback<MessagesModel>() {
             @Override
@@ -112,12 +127,12 @@
                     JobswipeApplication.handleTokenExpiry(requireActivity());
                 } else if (response.isSuccessful() && response.body() != null && response.body().result != null) {
                     List<MessagesModel.MessageSummary> messages = response.body().result.messageSummaries;
-                    binding.rvMessages.setAdapter(new MessagesAdapter(messages));
+                    adapter.submit(messages);
                     // An empty list shows the "no messages" line and the button back to the stack;
                     // otherwise both are hidden.
                     binding.tvLabelNoMessages.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.btGoToStack.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
+                } else if (!quiet) {
                     showError(getString(R.string.Error_General));
                 }
             }
@@ -126,7 +141,7 @@
             public void onFailure(Call<MessagesModel> call, Throwable t) {
                 if (getView() == null) return;
                 binding.pbLoader.setVisibility(View.GONE);
-                showError(getString(R.string.Text_Connection_Issue));
+                if (!quiet) showError(getString(R.string.Text_Connection_Issue));
             }
         });
     }
@@ -175,13 +190,44 @@
     }
 
     /**
-     * Holds the list from one server reply; a reload replaces the whole adapter.
+     * Holds the rows of the latest server reply. A reload is compared with the rows shown, by
+     * message id, so only new, removed, moved or changed messages are redrawn and the scroll
+     * position is kept.
      */
     private class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
-        private final List<MessagesModel.MessageSummary> messages;
-
-        MessagesAdapter(List<MessagesModel.MessageSummary> messages) {
-            this.messages = messages;
+        private final List<MessagesModel.MessageSummary> messages = new ArrayList<>();
+
+        void submit(List<MessagesModel.MessageSummary> fresh) {
+            final List<MessagesModel.MessageSummary> old = new ArrayList<>(messages);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition).userMessageId, fresh.get(newPosition).userMessageId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MessagesModel.MessageSummary before = old.get(oldPosition);
+                    MessagesModel.MessageSummary after = fresh.get(newPosition);
+                    // Read state as the rows draw it: only TRUE counts as read.
+                    return Boolean.TRUE.equals(before.messageRead) == Boolean.TRUE.equals(after.messageRead)
+                            && Objects.equals(before.title, after.title)
+                            && Objects.equals(before.createdOn, after.createdOn);
+                }
+            });
+            messages.clear();
+            messages.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -207,14 +253,17 @@
             row.ivReadStatus.setImageResource(read ? R.drawable.ic_message_read : R.drawable.ic_message_unread);
             row.messageDate.setText(day(message.createdOn));
             row.getRoot().setOnClickListener(v -> {
-                // shown as read when the user comes back
-                message.messageRead = true;
-                // The row's current position is looked up at click time rather than the one it was
-                // bound at.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The row's current position and message are looked up at click time rather than
+                // the ones it was bound with, since a reload can move rows without binding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                MessagesModel.MessageSummary clicked = messages.get(current);
+                // shown as read at once; the quiet reload on return then takes the server's flag
+                clicked.messageRead = true;
+                notifyItemChanged(current);
                 // The detail screen gets only the message id.
                 messageDetail.launch(new Intent(getActivity(), MessageDetailActivity.class)
-                        .putExtra("messageID", message.userMessageId));
+                        .putExtra("messageID", clicked.userMessageId));
             });
         }
 
